The income classification repository accepts a request to clear its rows and does nothing: every row stays stored and nothing is reported. Callers that need to write several classification items together must also build their own batch by hand, wrapping single add, update or delete calls in a Callable. The repository should really empty its table when asked to clear. It should also accept a whole collection of items to add, update or delete as one batched operation. Failures should be handled the way every other call already handles them.

The repository wraps an ORMLite DAO for IncomeClassify rows and lets callers work with plain ClassifyItem values. Every write turns the item into the stored type with IncomeClassify.copyFrom. Every DAO call catches SQLException, prints it and returns normally. Most of the interface is implemented this way, but clear() has an empty body. It is marked @Override, so it fulfils the Repository contract in name only. Anyone holding the object as a Repository and calling clear() gets no feedback, and the table is untouched.

For example, with five classification rows stored, clear() followed by queryForAll() today returns a list of five items. The caller has every reason to expect an empty list. Once the method deletes all rows through the DAO, the same sequence returns an empty list.

For clearing I use dao.deleteBuilder().delete(). This keeps clear() on the DAO the class already holds and needs no new import. TableUtils.clearTable would also work, but it needs the connection source and the entity class passed separately, and it skips the DAO the rest of this class goes through. Following the file's convention, a SQLException from the delete is printed and the method returns. With dao null after a failed constructor, the method fails the same way add() or update() already would. I am not guarding against that here, since guarding is a separate concern.

The second gap is bulk writing. The only batching the class offers is runBatch, which takes a raw Callable. A caller that swaps the order of two items already does this: it passes an anonymous Callable to runBatch and calls update twice inside it. Another caller takes the DAO out through getDao() and works on it inside a batch. Every caller that wants several writes grouped has to repeat that boilerplate, and each must remember to convert items with copyFrom itself if it talks to the DAO directly. That conversion is the repository's own job.

So I add addAll, updateAll and deleteAll. Each takes a Collection<? extends ClassifyItem> and runs one callBatchTasks call through the existing runBatch. Inside the batch each item goes through IncomeClassify.copyFrom and then dao.create, dao.update or dao.delete, just as the single-item methods do. The wildcard matters. A List<ClassifyItem> from queryForAll works directly, and so does a List<IncomeClassify> obtained from the DAO, without a copy into a differently typed list.

I reuse runBatch instead of calling dao.callBatchTasks in each new method. That keeps one place deciding how batch failures are treated. runBatch already catches Exception, checked or not, and prints it, so the bulk methods report errors the same way as everything else in the class. The catch is also the one edge case worth spelling out. If the third of five items fails to create, for example because a row with that uuid already exists, the loop stops there. The exception is printed and the last two items are not attempted. Whether the first two stay written depends on how ORMLite commits the batch on the platform's connection. It is probably committed, so I describe these methods as batched, not atomic.

An empty collection returns at once without opening a batch. That avoids a pointless callBatchTasks round trip and makes addAll(emptyList) a clear no-op. A null collection is not handled. It would throw from isEmpty() before any DAO work, which is at least immediate. Elements are converted one by one inside the callable, so a null element reaches copyFrom just as it would through add(null) today.

Nothing existing changes behaviour apart from clear(). The single-item add, update and delete are untouched, as are queryForId, queryForAll, runBatch and getDao. The caller that wraps two update calls in runBatch keeps compiling and gets the same result. It could later move to updateAll, but that is outside this class. The method names Repository declares stay as they are. The new methods are public additions on the concrete class, so nothing that implements or uses the interface breaks. The header comment says every DAO call prints its exception and returns normally. That stays true, but it should now mention that clear() empties the table and that collections can be written in one batch, so I extend it.

I need java.util.Collection as a new import. Callable is already imported for runBatch, and the anonymous classes match the style the callers use for their own Callables, so no lambdas.

A test should pin down several things. With rows stored, clear() leaves queryForAll() empty. addAll of two new items makes both retrievable by queryForId. updateAll changes every item passed. deleteAll removes exactly the items passed and leaves others in place. Empty collections change nothing. A case with a duplicate uuid in addAll should check that the exception is swallowed and that the item after the duplicate is not created. The rows written before the duplicate should be checked against the actual commit behaviour, not assumed.

@@ -3,7 +3,9 @@
  * while callers see them as ClassifyItem values. Each write passes the item through
  * IncomeClassify.copyFrom to get the stored type. Reads return IncomeClassify objects as they are,
  * which compiles because that type is a ClassifyItem. Every DAO call prints its exception and
- * returns normally.
+ * returns normally. clear() deletes every stored row. Whole collections of items can be added,
+ * updated or deleted in one batch; a failing item stops the rest of that batch and its exception
+ * is printed like any other.
  */
 package app.dao;
 
@@ -13,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -36,8 +39,16 @@
         }
     }
 
+    /**
+     * Deletes every stored income classification row.
+     */
     @Override
     public void clear() {
+        try {
+            dao.deleteBuilder().delete();
+        } catch (SQLException e1) {
+            e1.printStackTrace();
+        }
     }
 
     @Override
@@ -47,6 +58,24 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Creates all items in one batch. An empty collection does nothing.
+     */
+    public void addAll(final Collection<? extends ClassifyItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ClassifyItem item : items) {
+                    dao.create(IncomeClassify.copyFrom(item));
+                }
+                return null;
+            }
+        });
     }
 
     /**
@@ -67,6 +96,24 @@
         } catch (SQLException e1) {
             e1.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes all items in one batch. An empty collection does nothing.
+     */
+    public void deleteAll(final Collection<? extends ClassifyItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ClassifyItem item : items) {
+                    dao.delete(IncomeClassify.copyFrom(item));
+                }
+                return null;
+            }
+        });
     }
 
     public Dao<IncomeClassify, String> getDao() {
@@ -94,6 +141,24 @@
         }
     }
 
+    /**
+     * Updates all items in one batch. An empty collection does nothing.
+     */
+    public void updateAll(final Collection<? extends ClassifyItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        runBatch(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (ClassifyItem item : items) {
+                    dao.update(IncomeClassify.copyFrom(item));
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public List<ClassifyItem> queryForAll() {
         List<ClassifyItem> list = new ArrayList<>();
